The market trend test answers the profit request with a single parent ASIN. It therefore cannot tell whether each profit is matched to its own parent or simply taken by position. Please also cover a list of two parents whose profits come back in a different order from the rows. Each row must show its own profit, and the second row must open its own trend. A mismatch would show sellers wrong figures.

The present test answers `profitInfo/list/parentAsin` with one entry, `B0PARENT` with profit 210.5, and then looks only at adapter position 0 of the parent page. The comment beside that answer says the profit is keyed by `parentAsin` and so joins the volume row. With one entry, however, nothing in the test proves that: joining by key and joining by index give the same result.

Suppose the screen paired profits with rows by index. Under the present answer, index 0 holds 210.5 and row 0 is "Desk lamp", so the row shows 210.5 and the test passes despite the fault. In the new case the profit answer lists `B0SECOND` with 95.5 first and `B0PARENT` with 210.5 second, while the volume answer lists "Desk lamp" first and "Floor lamp" second. An index join would then put 95.5 on "Desk lamp", and the check for 210.5 would fail. A join by `parentAsin` gives 210.5 to "Desk lamp" and 95.5 to "Floor lamp", which is what I want pinned down.

I prefer a separate test to a second parent inside the existing one. The existing case keeps its answers and all its checks, and a failure in the new one points straight at the pairing. Both tests need the same careful lookup: take the `TrendFragment` whose `isParent` argument is 1, find the view holder, and accept it only once `trend_title` is there. Copying that block would be clumsy, so I move it into `parentRow`, which takes the adapter position. The existing test calls it with 0, so it still waits for the same row under the same condition. The two comments that explain the wait and the choice of page move with the code.

The new test also clicks the second row and expects `B0SECOND` as `parentAsin` in `intent_head`. A click handler that always used the first item would satisfy the existing test, since position 0 is the only row clicked there. I keep the sales figures in descending order, 740.0 before 360.0, so that the volume answer agrees with a list ordered by sales. The second profit has one decimal like 210.5, and the check uses `contains` as before, so currency signs around the number stay free. Neither number contains the other, so one row's text cannot pass for the other's by accident.

One thing still has to be checked when this runs: `findViewHolderForAdapterPosition(1)` returns a holder only if the second row is laid out. Two rows probably fit on the default Robolectric screen; if they do not, the wait for the second row cannot succeed. The file's opening comment speaks only of the first row and of one parent, so it gains a sentence about the second test. No import is needed, because `parentRow` can infer its return type from `session.waitFor`.

@@ -3,7 +3,9 @@
  * screen. Among its TrendFragment pages, the test picks the one whose arguments mark it as the
  * parent page and checks the title, units and profit of its first row. It then checks the query of
  * the volume request. Clicking the row must start the trend page with a parcelable head bean for
- * that parent. A fresh session is made in @Before and closed in @After.
+ * that parent. A second test lists two parents whose profits are answered in the reverse order, and
+ * checks that each row keeps its own profit and that the second row opens its own trend. A fresh
+ * session is made in @Before and closed in @After.
  */
 package com.garrotec.app.module.flow
 
@@ -52,16 +54,7 @@
         session.backend.answer("profitInfo/list/parentAsin", """{"status":1,"content":[{"parentAsin":"B0PARENT","profit":210.5}]}""")
         val screen = Robolectric.buildActivity(MarketTrendActivity::class.java).setup().get()
 
-        // The page's list exists before its rows are bound, so the row is accepted only once its
-        // trend_title view is present.
-        val row = session.waitFor {
-            // the child-ASIN page loads too, with its own profit request; only the parent page is checked here
-            screen.supportFragmentManager.fragments.filterIsInstance<TrendFragment>()
-                .filter { it.arguments?.getInt("isParent") == 1 }.firstNotNullOfOrNull { page ->
-                page.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(0)?.itemView
-                    ?.takeIf { it.findViewById<TextView>(R.id.trend_title) != null }
-            }
-        }
+        val row = parentRow(screen, 0)
         assertEquals("Desk lamp", row.findViewById<TextView>(R.id.trend_title).text.toString())
         // The units column shows unitsOrdered, 37, rather than sessions, 1520.
         assertEquals("37", row.findViewById<TextView>(R.id.trend_sell).text.toString())
@@ -81,6 +74,39 @@
         assertTrue(head.isParent)
     }
 
+    @Test
+    fun profitsAnsweredInAnotherOrderStayWithTheirParent() {
+        session.backend.answer("shopvolume", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":2,"result":[
+            {"asin":"B0PARENT","title":"Desk lamp","sessions":1520,"unitsOrdered":37,"orderedProductSales":740.0},
+            {"asin":"B0SECOND","title":"Floor lamp","sessions":640,"unitsOrdered":12,"orderedProductSales":360.0}]}}""")
+        // The profits come in the reverse order of the rows, so pairing them by position would swap them.
+        session.backend.answer("profitInfo/list/parentAsin", """{"status":1,"content":[
+            {"parentAsin":"B0SECOND","profit":95.5},{"parentAsin":"B0PARENT","profit":210.5}]}""")
+        val screen = Robolectric.buildActivity(MarketTrendActivity::class.java).setup().get()
+
+        val first = parentRow(screen, 0)
+        assertEquals("Desk lamp", first.findViewById<TextView>(R.id.trend_title).text.toString())
+        assertTrue(first.findViewById<TextView>(R.id.trend_profit).text.toString().contains("210.5"))
+        val second = parentRow(screen, 1)
+        assertEquals("Floor lamp", second.findViewById<TextView>(R.id.trend_title).text.toString())
+        assertTrue(second.findViewById<TextView>(R.id.trend_profit).text.toString().contains("95.5"))
+
+        second.performClick()
+        val head = shadowOf(screen).nextStartedActivity.getParcelableExtra<BaseAsinBean>("intent_head")!!
+        assertEquals("B0SECOND", head.parentAsin)
+    }
+
+    // The page's list exists before its rows are bound, so a row is accepted only once its
+    // trend_title view is present.
+    private fun parentRow(screen: MarketTrendActivity, position: Int) = session.waitFor {
+        // the child-ASIN page loads too, with its own profit request; only the parent page is checked here
+        screen.supportFragmentManager.fragments.filterIsInstance<TrendFragment>()
+            .filter { it.arguments?.getInt("isParent") == 1 }.firstNotNullOfOrNull { page ->
+            page.view?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { it.findViewById<TextView>(R.id.trend_title) != null }
+        }
+    }
+
     companion object {
         /**
          * Account 11 holds shop 3, matching defaultAccountId and defaultShopId in USER; the shop
